CyPrimitiveZ states its corner order in several separate places. The vertex-index-to-slot translation (0→2, 1→0, 2→3, 3→1) is typed out three times as identical if/else chains in setColor, setRGB and setAlpha. The edge calculation and position writes are copied in full into both setPositionBuffer overloads. Changing the order or fixing one copy means finding every other copy, and a single miss leaves colors landing on the wrong corner.

The translation and the position layout should each be stated once, so every setter and both overloads stay in step. Results for all indices and offsets must stay as they are today, and out-of-range indices must still change nothing.

This class reorders the quad so its slots run left-bottom, right-bottom, left-top, right-top. Callers still use the base class's vertex indices. The per-vertex setters turn 0 into slot 2, 1 into slot 0, 2 into slot 3 and 3 into slot 1 before calling the parent. That rule is written out in full in three places: setColor, setRGB and setAlpha. Each has four `if (vertexIndex == n)` branches with literals 0x02, 0x00, 0x03, 0x01. Any other index matches no branch and the call does nothing.

Position data has the same problem. The five-argument setPositionBuffer and the six-argument one taking offset have the same body. Both recompute the left/right edges when `_centerX` changes or bit 0x01 of `_bit_IsUpdate` is set, and the top/bottom edges when `_centerY` changes or bit 0x02 is set. Both then clear `_bit_IsUpdate` and write the same eight floats in the same order. The only difference is the base index: one writes at 0, the other at `iPos`.

Neither duplication is a bug today. All three chains agree and both overloads agree. The risk is keeping them that way. The whole point of the class is one corner permutation, and that permutation now exists as three hand-typed chains plus two hand-typed write sequences. An edit to one chain that misses another would send colors, or only alpha, to the wrong corner. That kind of mistake is hard to spot on screen, especially in shadows, where CyThumbnailShadow builds two of these primitives. A maintainer working on position code faces the same trap with the two overloads.

I want the translation stored once as data. A private static final int array indexed by vertex index, holding { 0x02, 0x00, 0x03, 0x01 }, says the mapping plainly, and the comment beside it can name the corner each slot holds. A small private static helper range-checks the index against the array length and returns -1 when it is out of range. Each setter then gets the slot, and only if the slot is zero or more passes it to the matching super method with the same arguments as before. The setters shrink to a lookup plus one guarded call, so there is no second copy of the rule left to drift.

I considered a switch statement. It is tidier than the if/else chains but would still repeat the four cases in each setter, which is the thing I want to remove. I also noticed the slot can be computed: `((i & 1) ^ 1) * 2 + (i >> 1)` gives 2, 0, 3, 1 for 0 to 3. That is shorter but much harder to read than a table. It would still need a range check, because negative or large indices must stay no-ops rather than produce some arbitrary slot. The table plus an explicit bounds test keeps today's behaviour and reads at a glance.

For positions, the five-argument overload becomes a call to the six-argument one with offset 0. The six-argument body already covers everything the five-argument body does. With iPos equal to 0, the writes to `vbPos[iPos]` through `vbPos[iPos + 7]` hit exactly indices 0 to 7 with the same values in the same order. The edge updates and the clearing of `_bit_IsUpdate` run the same way. The six-argument overload is the natural single owner of the layout because it is the general case; the five-argument one is its special case.

Once the five-argument body goes, its two comments would otherwise be lost. One says edge caching and flag clearing match the base class. The other lists the slot order and how the color byte groups follow it. I move both into the six-argument method. Its current comment, "Uses the same corner order as the five-argument overload, starting at offset", would become circular, so I replace it with the explicit order. The header comment at the top of the class still holds, since the setters still translate the caller's index into the slot holding that corner.

Two examples confirm nothing changes. A call `setColor(0, r, g, b, a)` today takes the first branch and calls `super.setColor(0x02, …)`. After the change the helper returns `SLOT_OF_VERTEX[0]`, which is 0x02, and the same super call happens. A call `setAlpha(4, a)` today matches none of the four branches and returns without touching anything. After the change, 4 is not below the array length of 4, so the helper returns -1, the guard fails and again nothing happens. `setRGB(-1, …)` behaves the same way: a no-op before, and -1 from the `vertexIndex < 0` test after.

For positions, take an object whose flags are both set, with cx = 10, cy = 20, cxRate = cyRate = 0.5, `_x` = 30, `_y` = 40, `_w` = 8, `_h` = 6, and the five-argument overload called today. It computes `_posRateLeft` = 10, `_posRateRight` = 14, `_posRateTop` = 10 and `_posRateBottom` = 13. It then writes 10, 13, 14, 13, 10, 10, 14, 10 into indices 0 to 7 and clears the flags. Under the new code the call lands in the six-argument body with offset 0 and produces the same eight values at the same indices with the same side effects on the cached fields.

There is one dispatch detail to consider. The five-argument overload now calls `this.setPositionBuffer(…, 0)`, which resolves to the most-derived six-argument override. For CyPrimitiveZ itself that is the method in this class, so behaviour is identical. A further subclass that overrode only the six-argument overload would now also change what the five-argument call does. Probably no such subclass exists, but that still has to be checked. If the base class's drawing path calls the five-argument form internally, it now goes through one extra call to our six-argument override, with the same result.

No public signature changes. Every method keeps its name, parameters, return type and visibility, and the new table and helper are private. The no-argument constructor CyThumbnailShadow uses is untouched. The vertex buffer layout that the rest of the rendering code probably relies on is written in the same order as before.

A test should check that for each index 0 to 3, each of the three setters reaches the base class with slots 2, 0, 3, 1 respectively. It should check that indices such as -1 and 4 leave all colors unchanged. It should check that the five-argument overload and the six-argument overload with offset 0 fill identical arrays and leave identical cached edges. Finally, it should check that the six-argument overload with offset 8 writes only indices 8 to 15 and leaves 0 to 7 alone.

@@ -14,48 +14,53 @@
 		super();
 	}
 	
+	// Slot that holds each caller vertex index in this class's corner order: left-top (0) is
+	// written to slot 2, left-bottom (1) to slot 0, right-top (2) to slot 3 and right-bottom (3)
+	// to slot 1.
+	private static final int[] SLOT_OF_VERTEX = { 0x02, 0x00, 0x03, 0x01 };
+	
+	// Returns the slot for a caller vertex index, or -1 when the index lies outside 0 to 3.
+	private static int toSlot(final int vertexIndex)
+	{
+		if (vertexIndex < 0 || vertexIndex >= SLOT_OF_VERTEX.length)
+		{
+			return -1;
+		}
+		return SLOT_OF_VERTEX[vertexIndex];
+	}
+	
 	// Color
 	// 頂点の順番を入れ替えて、親のメソッドに飛ばす
 	public void setColor(final int vertexIndex, final byte rr, final byte gg, final byte bb, final byte aa)
 	{
-		// In this order slot 2 holds left-top, slot 0 left-bottom, slot 3 right-top and slot 1
-		// right-bottom. An index outside 0 to 3 matches no branch and changes nothing.
-		if (vertexIndex == 0)
-		super.setColor(0x02, rr,  gg,  bb,  aa);
-		else if (vertexIndex == 1)
-		super.setColor(0x00, rr,  gg,  bb,  aa);
-		else if (vertexIndex == 2)
-		super.setColor(0x03, rr,  gg,  bb,  aa);
-		else if (vertexIndex == 3)
-		super.setColor(0x01, rr,  gg,  bb,  aa);
+		// An index outside 0 to 3 maps to no slot and changes nothing.
+		final int slot = toSlot(vertexIndex);
+		if (slot >= 0)
+		super.setColor(slot, rr,  gg,  bb,  aa);
 	}
 
 	
 	public void setRGB(final int vertexIndex, final byte rr, final byte gg, final byte bb)
 	{
-		if (vertexIndex == 0)
-		super.setRGB(0x02, rr,  gg,  bb);
-		else if (vertexIndex == 1)
-		super.setRGB(0x00, rr,  gg,  bb);
-		else if (vertexIndex == 2)
-		super.setRGB(0x03, rr,  gg,  bb);
-		else if (vertexIndex == 3)
-		super.setRGB(0x01, rr,  gg,  bb);
+		final int slot = toSlot(vertexIndex);
+		if (slot >= 0)
+		super.setRGB(slot, rr,  gg,  bb);
 	}
 
 	public void setAlpha(final int vertexIndex, final byte aa)
 	{
-		if (vertexIndex == 0)
-		super.setAlpha(0x02, aa);
-		else if (vertexIndex == 1)
-		super.setAlpha(0x00, aa);
-		else if (vertexIndex == 2)
-		super.setAlpha(0x03, aa);
-		else if (vertexIndex == 3)
-		super.setAlpha(0x01, aa);
+		final int slot = toSlot(vertexIndex);
+		if (slot >= 0)
+		super.setAlpha(slot, aa);
 	}
 	
 	public void setPositionBuffer(final float[] vbPos, final float cx, final float cy, final float cxRate, final float cyRate)
+	{
+		// Same as writing at offset 0.
+		this.setPositionBuffer(vbPos, cx, cy, cxRate, cyRate, 0);
+	}
+
+	public void setPositionBuffer(final float[] vbPos, final float cx, final float cy, final float cxRate, final float cyRate, final int offset)
 	{
 		// Edge caching and flag clearing match the base class; only the order of the written pairs
 		// differs.
@@ -73,37 +78,10 @@
 		}
 		this._bit_IsUpdate = 0x00;
 		
-		// Slots run left-bottom, right-bottom, left-top, right-top, and color byte groups 0 to 3
-		// follow the same corners.
-		vbPos[0] = this._posRateLeft;
-		vbPos[1] = this._posRateBottom;
-		vbPos[2] = this._posRateRight;
-		vbPos[3] = this._posRateBottom;
-		vbPos[4] = this._posRateLeft;
-		vbPos[5] = this._posRateTop;
-		vbPos[6] = this._posRateRight;
-		vbPos[7] = this._posRateTop;
-	}
-
-	public void setPositionBuffer(final float[] vbPos, final float cx, final float cy, final float cxRate, final float cyRate, final int offset)
-	{
-		if (this._centerX != cx || (this._bit_IsUpdate & 0x01) != 0x00)
-		{
-			this._posRateLeft = (this._x - cx) * cxRate;
-			this._posRateRight = this._posRateLeft + this._w * cxRate;
-			this._centerX = cx;
-		}
-		if (this._centerY != cy || (this._bit_IsUpdate & 0x02) != 0x00)
-		{
-			this._posRateTop = (this._y - cy) * cyRate;
-			this._posRateBottom = this._posRateTop + this._h * cyRate;
-			this._centerY = cy;
-		}
-		this._bit_IsUpdate = 0x00;
-		
 		final int iPos = offset;
 		
-		// Uses the same corner order as the five-argument overload, starting at offset.
+		// Slots run left-bottom, right-bottom, left-top, right-top starting at offset, and color
+		// byte groups 0 to 3 follow the same corners.
 		vbPos[iPos] = this._posRateLeft;
 		vbPos[iPos + 1] = this._posRateBottom;
 		vbPos[iPos + 2] = this._posRateRight;
